The screen offset is reset in two separate places: the GL setup clears the model-view matrix by hand, and the screen-shake helper does the same before it translates. The setup should reuse the helper's reset so the offset logic exists only once.

Today initGL builds the orthographic projection. It then switches to GL_MODELVIEW and calls glLoadIdentity itself to leave the screen without an offset. moveGL repeats that same switch and identity load before its glTranslatef. Its comment already says that moveGL(0, 0) puts the screen back. So the "no offset" state is spelled out twice. GEngine calls Game.initGL() and probably relies on it to undo a shake started with moveGL. If the way the offset is applied ever changes, for example a base translation, initGL would quietly stop agreeing with moveGL and the screen would not return to where moveGL(0, 0) puts it.

The simplest fix is for initGL to call moveGL(0, 0) right after glOrtho, in place of its own two model-view lines. moveGL stays the single owner of the model-view matrix. I could instead pull the shared two lines into a third helper that both call. That would add a name for something moveGL(0, 0) already expresses and that its comment already documents. I keep the public signatures of initGL and moveGL unchanged because GEngine and StartScreen call them.

Behaviour stays the same. moveGL(0, 0) selects GL_MODELVIEW, loads the identity and multiplies by a zero translation, which leaves the identity. The matrix mode after initGL is still GL_MODELVIEW, as before. The depth, blend and clear-colour calls that follow do not depend on the matrix mode, so their order relative to the reset does not matter. The initGL comment needs to say that the offset is cleared through moveGL's reset, so nobody adds the lines back.

As an example, take a shake with moveGL(-4, -3) followed by initGL. Today initGL loads the identity, so the model-view translation is (0, 0). With the change it calls moveGL(0, 0), which loads the identity and translates by (0, 0), so the translation is again (0, 0). A test could draw a point after a shake and after initGL, then check that it lands at the same window coordinate as before any shake.

@@ -61,14 +61,14 @@
 
     /**
      * Orthographic projection over the window with y counted up from the bottom, as Mouse.getY()
-     * counts, blending for the faded drawing, and no screen offset.
+     * counts, blending for the faded drawing, and no screen offset. The offset is cleared with
+     * moveGL(0, 0), so the model-view matrix is only ever set up in one place.
      */
     public static void initGL() {
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glLoadIdentity();
         GL11.glOrtho(0, WIDTH, 0, HEIGHT, 1, -1);
-        GL11.glMatrixMode(GL11.GL_MODELVIEW);
-        GL11.glLoadIdentity();
+        moveGL(0, 0);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -77,7 +77,8 @@
 
     /**
      * Sets the screen's offset to (x, y). It replaces the last offset rather than adding to it,
-     * so moveGL(0, 0) puts the screen back.
+     * so moveGL(0, 0) puts the screen back; initGL uses it for that. Leaves the matrix mode on
+     * the model-view matrix.
      */
     public static void moveGL(float x, float y) {
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
